When a particle effect passes its lifetime and starts losing particles, each particle that drops out makes the next one miss its movement for that update. Neighbours stall for a tick, and several leaving together need extra updates to clear, so the effect lingers in GameWorld.animations. Every remaining particle should move on every update, and all that have left should go in the same one, even if the effect then ends slightly sooner. The limits for leaving the area and for being drawn are also repeated for every kind; each should be stated once, with unchanged results.

The update method has one loop per kind, and all four have the same shape: fetch a particle by index, move it, test whether it is outside the area, and hand it to recycle if so. Only the movement in the middle differs. The area test is the same five-line condition each time, and the loops all count upward from 0 to count.

That upward count is where the trouble starts. Once finished2 is true, recycle no longer respawns a particle; it calls particles.removeElement and then sets count from the vector's size. Removing the element at index i shifts every later element down by one, but the loop still goes on to i + 1. The particle that has just slid into slot i is passed over for that update.

Take kind 1, which falls 10 tenths of a pixel per update, with three particles in a finished effect. The first has just crossed the bottom limit, and the second sits at posY 1000. Today the first is removed at index 0, the second slides into slot 0, and the loop carries on at index 1 with what used to be the third. The second is still at 1000 afterwards while the third has moved. With the new loop the second ends the same update at 1010, like any other particle.

It gets worse when neighbours leave together. Suppose four particles in a row are all past the limit. The present loop removes the first and third, then the second on the next update, then the fourth on the one after: three updates for work that belongs in one. Since the effect takes itself out of GameWorld.animations only when the vector is empty, it stays there for those extra updates too. Under the new loop all four go in a single update.

The simplest cure is to walk from count - 1 down to 0. Removing the current element then shifts only those after it, which the loop has already dealt with, and the next index still points at a particle that has not been moved. The fact that recycle lowers count midway stops mattering, because count is read only once, at the start of the loop.

I considered stepping the index back after a removal, but then update would have to learn from recycle whether it removed or respawned the particle, in each of four loops. Collecting the leavers and removing them afterwards needs a second list on every tick for the same result. Counting down needs neither, and recycle keeps its signature and its behaviour.

Fixing the direction in four places would leave the same trap open for whoever adds a fifth kind. So I turn the structure inside out: one loop, with the switch on kind inside it supplying only the motion. The area test and the call to recycle follow the switch once, for every kind. The movement formulas keep their exact values and comments; I do not try to fold them into a shared formula, since they really do differ.

One detail needs care in that inversion. Today a kind with no motion of its own falls to a default that does nothing, so its particles are neither moved nor tested against the area. If the new default merely broke out of the switch, those particles would suddenly be tested and perhaps recycled. The default therefore returns from update, which keeps them exactly where they are.

The area test itself moves into hasLeftArea. Its least obvious part is the bottom limit, which depends on speed. With frameCount 0, a height of 320 and a bottomPad of 0, a speed 0 particle leaves once its pixel y exceeds 120, and a speed 3 particle once it exceeds 270. So posY 1209 divides to 120 and stays, while posY 1210 gives 121 and leaves. Those answers are the same before and after. The explanation of this rule, which now sits beside kind 0 only, moves to the method, where it covers every kind.

Drawing has the matching repetition. Each of the four kinds in render spells out that a particle must lie strictly between viewX and viewX + width and strictly below frameCount. That becomes shouldDraw. With viewX at 100 and a width of 240, posX 1000 is pixel 100 and is not drawn, 1010 is drawn, and 3400 is pixel 340 and again is not. Kind 2 also checks that its sprite is loaded inside the same condition, and I keep that check beside the call.

I deliberately leave shouldDraw without a bottom test. It is tempting to add one while the rule is in a single place, but a sprite that straddles the lower edge would probably vanish early instead of sliding out of sight, and that is a change in the picture nobody needs here. The comment on the method says plainly that the test is absent. The method takes the particle after it has been fetched, so the assignment buried in the old condition goes away too.

The drawing and area rules stay separate methods on purpose. One compares strictly against the view, the other allows margin around it and a limit that varies with speed. Merging them behind parameters would hide the difference that matters. Both read only the particle and static fields, so they are private and static, and nothing outside the class gains a new thing to depend on.

Two effects of the new order deserve a mention. Particles are handled last to first, so respawns in a live effect draw their random numbers in a different sequence; the values are random anyway, so this should not be noticeable. A finished effect can also leave GameWorld.animations a few updates earlier than before, which is the intent. From outside, c.Static calls cinitclone and clears, and neither is involved. The comment in recycle that says why count is resynced needs adjusting, since a loop already under way no longer rereads it.

A test should build a finished effect with several adjacent particles past the limit and check that one update empties it and takes it out of GameWorld.animations. A second should remove only the first particle and confirm that every survivor has moved exactly one step. Beyond that I would pin the boundary values above for both rules at speeds 0 and 3, and check that a kind outside 0 to 3 leaves its particles untouched.

@@ -118,10 +118,8 @@
                 // plain streaks, longer for faster particles
                 g.setColor(0xDDDDDD);
                 for (int i = 0; i < count; i++) {
-                    ItemStats particle;
-                    if ((particle = (ItemStats) particles.elementAt(i)).posX / 10 > GameWorld.viewX
-                            && particle.posX / 10 < GameWorld.viewX + Game.width
-                            && particle.posY / 10 > GameWorld.frameCount) {
+                    ItemStats particle = (ItemStats) particles.elementAt(i);
+                    if (shouldDraw(particle)) {
                         // Each streak is one pixel wide and speed+2 pixels tall, so speed 3 gives
                         // 5.
                         g.fillRect(particle.posX / 10, particle.posY / 10, 1, particle.speed + 2);
@@ -136,10 +134,8 @@
                 }
                 if (image != null) {
                     for (int i = 0; i < count; i++) {
-                        ItemStats particle;
-                        if ((particle = (ItemStats) particles.elementAt(i)).posX / 10 > GameWorld.viewX
-                                && particle.posX / 10 < GameWorld.viewX + Game.width
-                                && particle.posY / 10 > GameWorld.frameCount) {
+                        ItemStats particle = (ItemStats) particles.elementAt(i);
+                        if (shouldDraw(particle)) {
                             // The image is a column of 16x10 frames, and the row is flags divided
                             // by a quarter of level: level 20 and flags 13 give 13/5 = 2, source y
                             // 20. Anchor 3 centres the frame on the particle.
@@ -166,11 +162,8 @@
                 }
                 if (image != null) {
                     for (int i = 0; i < count; i++) {
-                        ItemStats particle;
-                        if ((particle = (ItemStats) particles.elementAt(i)).posX / 10 > GameWorld.viewX
-                                && particle.posX / 10 < GameWorld.viewX + Game.width
-                                && particle.posY / 10 > GameWorld.frameCount
-                                && SpriteManager.getOrLoadSprite(imageIndex) != null) {
+                        ItemStats particle = (ItemStats) particles.elementAt(i);
+                        if (shouldDraw(particle) && SpriteManager.getOrLoadSprite(imageIndex) != null) {
                             // Frames are 5x5 and stacked by speed: speed 0 reads y 10, and speed 2
                             // reads y 0.
                             g.drawRegion(
@@ -195,10 +188,8 @@
                 }
                 if (image != null) {
                     for (int i = 0; i < count; i++) {
-                        ItemStats particle;
-                        if ((particle = (ItemStats) particles.elementAt(i)).posX / 10 > GameWorld.viewX
-                                && particle.posX / 10 < GameWorld.viewX + Game.width
-                                && particle.posY / 10 > GameWorld.frameCount) {
+                        ItemStats particle = (ItemStats) particles.elementAt(i);
+                        if (shouldDraw(particle)) {
                             // slow particles use a fixed frame, the slowest cycles through frames
                             int frame;
                             // frame is 3 - speed, so speed 0 and 1 draw rows 3 and 2. Speed 2
@@ -268,10 +259,12 @@
             finished2 = true;
         }
 
-        switch (kind) {
-            case 0: {
-                for (int i = 0; i < count; i++) {
-                    ItemStats particle = (ItemStats) particles.elementAt(i);
+        // Runs from the last particle down, because recycle may remove the current one and that
+        // only shifts particles this loop has already moved.
+        for (int i = count - 1; i >= 0; i--) {
+            ItemStats particle = (ItemStats) particles.elementAt(i);
+            switch (kind) {
+                case 0:
                     // In tenths of a pixel per update: speed 0 falls 15+9 = 24, and speed 3 falls
                     // 60+0 = 60.
                     particle.posY += (particle.speed + 1) * 15 + (3 - particle.speed) * 3;
@@ -279,22 +272,8 @@
                     // The shift binds looser than the subtraction, so this is (4 - speed) * 2
                     // tenths, 8 for speed 0, plus wind of at least 5 in windDirection.
                     particle.posX += (3 - particle.speed + 1 << 1) + windStrength * windDirection;
-                    // The bottom limit rises 50 pixels for each step of speed below 4. Speed 0 is
-                    // recycled 200 pixels above frameCount + height + bottomPad, and speed 3 only
-                    // 50 pixels above it.
-                    if (particle.posY / 10 < GameWorld.frameCount - Game.margin
-                            || particle.posY / 10
-                                    > GameWorld.frameCount + (Game.height + Game.bottomPad) - (4 - particle.speed) * 50
-                            || particle.posX / 10 < GameWorld.viewX - Game.margin
-                            || particle.posX / 10 > GameWorld.viewX + Game.width + Game.margin) {
-                        recycle(particle);
-                    }
-                }
-                return;
-            }
-            case 1: {
-                for (int i = 0; i < count; i++) {
-                    ItemStats particle = (ItemStats) particles.elementAt(i);
+                    break;
+                case 1:
                     particle.posY += 10;
                     // height carries this particle's own sideways step of one pixel left or right,
                     // added to the shared wind.
@@ -304,51 +283,52 @@
                     if (particle.flags >= particle.level) {
                         particle.flags = 0;
                     }
-                    if (particle.posY / 10 < GameWorld.frameCount - Game.margin
-                            || particle.posY / 10
-                                    > GameWorld.frameCount + (Game.height + Game.bottomPad) - (4 - particle.speed) * 50
-                            || particle.posX / 10 < GameWorld.viewX - Game.margin
-                            || particle.posX / 10 > GameWorld.viewX + Game.width + Game.margin) {
-                        recycle(particle);
-                    }
-                }
-                return;
-            }
-            case 2: {
-                for (int i = 0; i < count; i++) {
-                    ItemStats particle = (ItemStats) particles.elementAt(i);
+                    break;
+                case 2:
                     // Falls (speed+4)*3 tenths, 12 to 18, and drifts (speed+1)*2 tenths plus wind.
                     particle.posY += (particle.speed + 4) * 3;
                     particle.posX += (particle.speed + 1 << 1) + windStrength * windDirection;
-                    if (particle.posY / 10 < GameWorld.frameCount - Game.margin
-                            || particle.posY / 10
-                                    > GameWorld.frameCount + (Game.height + Game.bottomPad) - (4 - particle.speed) * 50
-                            || particle.posX / 10 < GameWorld.viewX - Game.margin
-                            || particle.posX / 10 > GameWorld.viewX + Game.width + Game.margin) {
-                        recycle(particle);
-                    }
-                }
-                break;
-            }
-            case 3: {
-                for (int i = 0; i < count; i++) {
-                    ItemStats particle = (ItemStats) particles.elementAt(i);
+                    break;
+                case 3:
                     // Falls (speed+2)*5 tenths, 10 to 20 per update.
                     particle.posY += (particle.speed + 2) * 5;
                     particle.posX += (particle.speed + 1 << 1) + windStrength * windDirection;
-                    if (particle.posY / 10 < GameWorld.frameCount - Game.margin
-                            || particle.posY / 10
-                                    > GameWorld.frameCount + (Game.height + Game.bottomPad) - (4 - particle.speed) * 50
-                            || particle.posX / 10 < GameWorld.viewX - Game.margin
-                            || particle.posX / 10 > GameWorld.viewX + Game.width + Game.margin) {
-                        recycle(particle);
-                    }
-                }
-                return;
-            }
-            default:
-                break;
-        }
+                    break;
+                default:
+                    // Any other kind has no motion, so its particles stay where they are.
+                    return;
+            }
+            if (hasLeftArea(particle)) {
+                recycle(particle);
+            }
+        }
+    }
+
+    /**
+     * True once a particle is outside the area it may move in, which reaches margin pixels beyond
+     * the view at the top and sides. The bottom limit rises 50 pixels for each step of speed below
+     * 4. Speed 0 is recycled 200 pixels above frameCount + height + bottomPad, and speed 3 only 50
+     * pixels above it.
+     */
+    private static boolean hasLeftArea(ItemStats particle) {
+        int x = particle.posX / 10;
+        int y = particle.posY / 10;
+        int bottom = GameWorld.frameCount + (Game.height + Game.bottomPad) - (4 - particle.speed) * 50;
+        return y < GameWorld.frameCount - Game.margin
+                || y > bottom
+                || x < GameWorld.viewX - Game.margin
+                || x > GameWorld.viewX + Game.width + Game.margin;
+    }
+
+    /**
+     * True while a particle is strictly inside the view horizontally and below its top. There is no
+     * bottom test.
+     */
+    private static boolean shouldDraw(ItemStats particle) {
+        int x = particle.posX / 10;
+        return x > GameWorld.viewX
+                && x < GameWorld.viewX + Game.width
+                && particle.posY / 10 > GameWorld.frameCount;
     }
 
     /**
@@ -358,8 +338,9 @@
     private void recycle(ItemStats particle) {
         if (finished2) {
             particles.removeElement(particle);
-            // count is resynced from the vector so update and render loop only over the remaining
-            // particles; once none are left the effect takes itself out of GameWorld.animations.
+            // count is resynced from the vector so render and the next update loop only over the
+            // remaining particles; once none are left the effect takes itself out of
+            // GameWorld.animations.
             count = particles.size();
             if (particles.size() == 0) {
                 GameWorld.animations.removeElement(this);
